When the game is paused during play, the first key press drops the player straight back into the action. Until that moment the pause screen has covered the map with tiles, so there is no chance to see where things stand, and the key used to resume can also count as a move. We want a short three-second countdown before play goes on, with the map in view and the seconds shown. Pressing a key again should skip the wait. Leaving the game during the countdown must keep it paused. Menus and other screens should resume at once, as now.

Today the pause ends in a single assignment. When `keyPressed` finds `IslandMidlet.paused` set and the key code is not zero, it puts the flag back to false and does nothing else. The next pass of the loop then sees an unpaused game and goes on at full speed.

That is harsh because of what the pause overlay does. While the flag is set, `drawBackground` lays tiles over the screen and a white line of text goes on top. The player looks at a wall of tiles, presses something, and the first sight of the map comes together with the first moving frame. On a menu this costs nothing, but in state 40, where held keys are polled, it probably costs the player a hit or a missed turn.

There is a second, quieter problem at the top of `run`. The loop calls `getKeyStates` only when the game is not paused. In the MIDP API that method reports keys that are down now and also keys pressed since it was last called. A press made during the pause is therefore remembered, so if the player resumes by tapping a direction key, the first unpaused frame in state 40 can see that direction as pressed and act on it.

I want the pause to stay in force while a countdown runs, and to end it from the loop. Keeping `IslandMidlet.paused` true for the whole three seconds means every check that already respects the flag keeps working, and I need no second notion of "almost running" for other code to learn. The key handler records only a deadline in `resumeAt`; the loop compares that deadline with the clock once per frame and clears the flag when it has passed.

The obvious alternative is to clear the flag at once and have the state 40 branches hold still for a while. That would spread the waiting over several places and would tell anything else that reads the flag that play has resumed when it has not. Another is to sleep inside the key handler, which would block the event thread and show no countdown. Counting frames would also work, but the frame length varies, and a time in milliseconds gives the three seconds directly.

The countdown belongs only to state 40. `requestResume` looks at `screenState` and clears the flag immediately for every other value, which is exactly what a key does there today. `LoadingScreen` also puts a `TrainScene` into `towerGame`, so that scene probably runs in state 40 too and gets the same countdown without a special case.

A forced wait can annoy a player who is ready, so a second key press while a countdown is running moves the deadline to the present moment. The loop then finds no time left on its next pass and ends the pause. I do not clear the flag directly in that case, because I want one place that finishes the countdown, and that place also deals with the remembered keys. The existing text, which says that any key continues the game, stays true on both overlays, so I keep it on screen during the countdown.

Finishing means three things in `updateResume`: zero the deadline, call `getKeyStates` once and drop the result, then clear the flag. The dropped call empties the memory of taps made during the pause. A direction that is still held down is reported again by the regular poll further on in the same frame, so a player who holds a key in readiness moves immediately, while someone who merely tapped it does not.

The case that needs care is the player leaving while the countdown runs. If a call comes in and the canvas is hidden, a deadline that simply ran out would unpause the game behind the player's back. Overriding `hideNotify` to zero `resumeAt` stops that: the flag stays set, and the next frame shows the ordinary pause overlay. It does not introduce a pause of its own when the canvas is hidden during play; that remains whatever the midlet does, which I leave alone.

The pause might also be lifted elsewhere, for instance by the midlet when it starts again; I have not confirmed that it does so. For that reason `updateResume` also zeroes the deadline whenever it finds the game unpaused, so an old value cannot shorten or skip the next pause. The same line covers a key that arrives just as the countdown finishes. The deadline is written from the event thread and read from the loop thread, so I make it volatile; `resumeSeconds` is touched only by the loop and needs nothing.

For the picture, the countdown leaves out the tiles and paints a black band behind the text, with the number one line lower. I size the band from `IslandSave.font.getHeight()`, so it follows the font: with a height of 16 it spans y 136 to 184, the text keeps its baseline at 160 and the number sits at 176. I considered `drawNumber`, but its digits come from artwork whose colours may not read well on black, whereas white text in the same font matches the line above. The band painter also resets the clip to the full screen first, since the screen drawn beneath may have narrowed it.

Take a key pressed in state 40 at clock time 10000 while paused. At present the flag is false at once and the next frame runs the game. With the countdown, `resumeAt` becomes 13000. A frame at 10020 has 2980 ms left and shows 3, one at 11000 has 2000 left and shows 2, one at 12001 has 999 left and shows 1, and the first frame at 13000 or later unpauses. Rounding up keeps 0 from ever being shown. If a second key comes at 10500, the deadline becomes 10500 and the following frame resumes.

One limit I accept is that `System.currentTimeMillis` follows the phone's clock, so a clock set back in the middle of a countdown would lengthen it. The loop already times its frames with the same call, and a second key press ends the wait in any event, so I do not think this deserves extra code.

A test should pin down that a nonzero key in state 40 leaves `IslandMidlet.paused` true until three seconds have passed, that a second key ends it on the next frame, and that a key code of zero still does nothing. It should check that a key in state 20 clears the flag immediately. It should also hide the canvas halfway through the countdown and confirm that the pause holds well past the old deadline, and finally tap a direction to resume and confirm that the first running frame does not report it.

@@ -53,6 +53,13 @@
     private static Image numberImageBigDim;
     private long frameTime;
     private byte sleepMillis;
+    // Length of the countdown between the resume key and the moment play goes on.
+    private static final long RESUME_MILLIS = 3000L;
+    // Clock time at which the countdown ends, 0 while none is running. Set by key events and read
+    // by the loop thread.
+    private volatile long resumeAt;
+    // Number shown by the countdown in this frame, 0 while none is running.
+    private int resumeSeconds;
 
     /**
      * The loop thread is started last, after graphics, images and the first screens exist, because
@@ -101,8 +108,9 @@
     }
 
     /**
-     * While paused, a nonzero key only clears the pause and is not passed to any screen. States
-     * with no case here, such as 30, ignore key events.
+     * While paused, a nonzero key only asks to resume and is not passed to any screen. In state 40
+     * that starts a countdown, elsewhere the pause ends at once. States with no case here, such as
+     * 30, ignore key events.
      */
     protected final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
@@ -120,17 +128,27 @@
                 case 102 -> this.villageMenu.handleKey(keyCode);
             }
         } else if (keyCode != 0) {
-            IslandMidlet.paused = false;
+            this.requestResume();
         }
     }
 
     protected final void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
+    }
+
+    /**
+     * Drops a running countdown, so the game stays paused while another screen is in front.
+     */
+    protected final void hideNotify() {
+        super.hideNotify();
+        this.resumeAt = 0L;
     }
 
     public final void run() {
         while (true) {
             this.frameTime = System.currentTimeMillis();
+            // Comes first, so the frame that ends the countdown is already a running frame.
+            this.updateResume();
             if (!IslandMidlet.paused) {
                 // Held keys are polled only in state 40. Other screens act on keyPressed events.
                 int keyStates = this.getKeyStates();
@@ -182,9 +200,15 @@
             }
 
             // Tiles cover the paused screen, then white text is drawn at the screen centre (anchor
-            // 65 = HCENTER | BASELINE).
+            // 65 = HCENTER | BASELINE). The countdown leaves the tiles out so the map can be seen
+            // before play goes on.
             if (IslandMidlet.paused) {
-                this.drawBackground(this.graphics);
+                if (this.resumeSeconds > 0) {
+                    this.drawResumeCountdown(this.graphics);
+                } else {
+                    this.drawBackground(this.graphics);
+                }
+
                 this.graphics.setColor(16777215);
                 this.graphics.setFont(IslandSave.font);
                 this.graphics.drawString("任意键继续游戏", 120, 160, 65);
@@ -225,6 +249,62 @@
         return (value = this.random.nextInt() % (maxValue + 1)) < 0 ? -value : value;
     }
 
+    /**
+     * Called for a key press while paused. Only state 40 counts down. A second key during the
+     * countdown moves its end to now, and the loop then resumes on its next frame.
+     */
+    private void requestResume() {
+        if (this.screenState != 40) {
+            IslandMidlet.paused = false;
+        } else if (this.resumeAt == 0L) {
+            this.resumeAt = System.currentTimeMillis() + RESUME_MILLIS;
+        } else {
+            this.resumeAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Advances the countdown once per frame and ends the pause when its time is up. Seconds are
+     * rounded up: 2980 ms left shows 3, 1000 ms left shows 1.
+     */
+    private void updateResume() {
+        long deadline = this.resumeAt;
+        this.resumeSeconds = 0;
+
+        if (!IslandMidlet.paused) {
+            // A deadline left over from an earlier pause must not shorten the next one.
+            this.resumeAt = 0L;
+        } else if (deadline != 0L) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining > 0L) {
+                this.resumeSeconds = (int)((remaining + 999L) / 1000L);
+            } else {
+                this.resumeAt = 0L;
+                // Forgets keys tapped during the pause. Keys still held are reported again by the
+                // next call.
+                this.getKeyStates();
+                IslandMidlet.paused = false;
+            }
+        }
+    }
+
+    /**
+     * Paints a black band three text lines high, with the seconds left one line below the pause
+     * text, which the caller draws at baseline 160.
+     */
+    private void drawResumeCountdown(Graphics g) {
+        int lineHeight = IslandSave.font.getHeight();
+
+        // The screen below may have left a smaller clip.
+        g.setClip(0, 0, 240, 320);
+        g.setColor(0);
+        g.fillRect(0, 160 - lineHeight * 3 / 2, 240, lineHeight * 3);
+        g.setColor(16777215);
+        g.setFont(IslandSave.font);
+        g.drawString(String.valueOf(this.resumeSeconds), 120, 160 + lineHeight, 65);
+    }
+
     public final void setState(byte newState) {
         this.screenState = newState;
     }
